The average price comparison always puts the amount beside the range indicator, however little room there is. On a narrow screen, or with a large system font, the amount takes its space first, and the indicator and its labels are squeezed into whatever is left, which makes the comparison hard to read. When there isn't enough width for both, the amount should sit above the indicator, and the indicator should get the full width. The loading placeholder must follow the same arrangement so that nothing jumps sideways when data arrives. Where there is enough room, the widget should look as it does today.

Both states of this widget are built on the same fixed skeleton. `AveragePriceContent` opens a `Row`, places `AmountWithBackground`, adds a 20.dp `Spacer`, and puts the indicator and the label row in a `Column`. `AveragePriceLoadingPlaceholder` repeats that skeleton with a 100.dp by 50.dp shimmer box in place of the amount. Neither of them ever looks at how much width it has.

The trouble comes from how a `Row` measures its children. Neither child has a weight, so they are measured in order, and each is offered the width that remains. The amount therefore takes what it wants, the spacer takes 20.dp, and the `Column` receives the rest. A shortage of width falls entirely on the indicator column, which is the part that carries the actual comparison.

Font scale makes this worse from both sides. The amount is probably drawn as text sized in sp, so it grows with the user's setting and leaves less for the column. Meanwhile the labels in that column need more room, not less. A phone that looks fine at the default font size can thus become cramped without its width changing at all.

The placeholder gives exact figures, because its amount box has a fixed size. In a 240.dp wide container, the present `Row` spends 100.dp on the box and 20.dp on the gap, so the indicator bars get 120.dp. That is half of the container for the part that needs the most room. The real content behaves the same way, with the amount's own width in place of 100.dp.

I want a second arrangement for that case: the amount on top, then a 12.dp gap, then the indicator and labels across the full width. In the same 240.dp container, the bars are then 240.dp wide instead of 120.dp. The cost is a taller widget, which seems a fair price for a readable indicator. The amount keeps its natural width at the start edge, so it still reads as the same element.

The decision has to be identical for the placeholder and the content, otherwise the layout would jump when loading ends. The present code keeps the two aligned only by a comment saying that the 20.dp gap equals the one in the placeholder. With two arrangements, that manual agreement would have to cover the gaps, the limit and the font rule as well. I therefore move the skeleton into one private composable, `AveragePriceLayout`, with an `amount` slot and an `indicator` slot, and let both states fill it. The comment about the equal gap is no longer needed in the content, because there is only one gap.

For measuring the width I choose `BoxWithConstraints`, which comes from the foundation layout package that the file already imports from. Reading the screen width from the configuration would be simpler, but it is the wrong quantity: the widget probably sits inside a padded container, and in split screen or on a tablet the two can differ a lot. Giving the `Column` a weight would not help either, since the same leftover width would still be all it gets.

The limit is 280.dp at the default font size. With the 100.dp amount box and the 20.dp gap, that leaves 160.dp for the indicator column, which I take as the least that is still comfortable. It is a judgement about the design rather than a derived value, so I keep it in a named constant, `MinSideBySideWidth`, with the sum explained beside it. The comparison is a strict less-than, so a container of exactly 280.dp stays side by side.

The limit is multiplied by the font scale from `LocalDensity`. Take a 296.dp container. At scale 1.0 the limit is 280.dp, so the widget stays side by side and the placeholder's bars are 176.dp wide, exactly as now. At scale 1.3 the limit becomes 364.dp, so the same container stacks and the bars are 296.dp wide. Scaling the whole limit also scales the gap, which is slightly cautious, but an exact formula would need the measured width of the amount.

A font scale below 1 needs a decision too. Without a lower bound, a scale of 0.85 would bring the limit down to 238.dp, and a 240.dp container would go back to the cramped arrangement. The indicator itself is probably sized in dp and does not shrink with the text, so I coerce the scale to at least 1. If the parent gives unbounded width, `maxWidth` is infinite, the comparison is false, and the side by side arrangement is used.

`BoxWithConstraints` has two consequences worth knowing. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that sizes this widget with `IntrinsicSize` would fail. I don't expect such a parent for a dashboard widget, but the call sites still have to be checked for it. The extra subcomposition for one small widget should not matter.

The other consequence is that the slots are called from two different branches. If the width crosses the limit while the widget is on screen, for example when a split-screen divider is dragged, whatever the slots remember internally starts afresh. The formatted amount and the status colour are unaffected, because `AveragePriceContent` computes them outside the layout. At worst, an animation inside the indicator would replay, and I accept that instead of adding machinery for moving content between branches.

For callers nothing changes in how the widget is invoked, since the new composable and the constant are private. The visible difference is limited to containers below the scaled limit. Above it, the `Row`, its alignments, the 20.dp gap and the inner `Column` are the same as today. The file's opening comment describes how the widget is put together, so it should also mention the two arrangements.

Tests should pin the arrangement rather than pixels of styling. With a fixed container of 240.dp and font scale 1, the indicator should start below the amount and share its left edge. At 280.dp it should start to the right of the amount, which fixes the boundary. At 296.dp, scale 1.0 should give side by side and scale 1.3 should give stacked. Each case should run for both a null overview and a real one, because agreement between the two states is half of the requirement.

@@ -4,12 +4,14 @@
  * observes the data and hands the current value to the nullable overload. That overload applies
  * the app theme and picks between a shimmer placeholder and the real content. The content caches
  * the formatted amount and the status colour with remember, so they are rebuilt only when their
- * keys change.
+ * keys change. Placeholder and content share one layout, which puts the amount beside the
+ * indicator, or above it when the available width is too small for the current font scale.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,53 @@
     // observeAsState() has no initial value here, so the overview is null until the LiveData holds
     // a value, and the first composition then shows the placeholder.
     YourAveragePriceComparisonWidget(overview = priceOverview.observeAsState().value)
+}
+
+// Smallest width at which the amount and the indicator share one row at the default font size.
+// With a 100.dp amount and the 20.dp gap, it leaves 160.dp for the indicator and its label row.
+private val MinSideBySideWidth = 280.dp
+
+/*
+ * Arranges the amount and the indicator for both the loading placeholder and the real content, so
+ * the two states always agree and nothing moves sideways when loading ends.
+ */
+@Composable
+private fun AveragePriceLayout(
+    amount: @Composable () -> Unit,
+    indicator: @Composable () -> Unit
+) {
+    // Larger text needs more width, so the limit grows with the font scale. A scale below 1 does
+    // not lower it, because the indicator does not shrink with the text.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints {
+        if (maxWidth < MinSideBySideWidth * fontScale) {
+            // Too narrow for one row: the indicator moves below the amount and gets the full width.
+            Column (
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                amount()
+                Spacer(Modifier.height(12.dp))
+                indicator()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+            ) {
+                amount()
+                Spacer(Modifier.size(20.dp))
+                Column (
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    indicator()
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -89,25 +139,17 @@
         ConsumptionUtils.getConsumptionColorFromStatus(averagePriceStatusFromPercentage)
     }
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier
-    ) {
-        // The amount box gets the same colour resource as the indicator below, so the colour
-        // always follows the price status.
-        AmountWithBackground(
-            amount = measuredUnit,
-            scale = 2,
-            colorRes = statusColor
-        )
-        // This 20.dp gap equals the one in the loading placeholder, so the amount and indicator
-        // columns stay in the same place when loading ends.
-        Spacer(Modifier.size(20.dp))
-        Column (
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    AveragePriceLayout(
+        amount = {
+            // The amount box gets the same colour resource as the indicator below, so the colour
+            // always follows the price status.
+            AmountWithBackground(
+                amount = measuredUnit,
+                scale = 2,
+                colorRes = statusColor
+            )
+        },
+        indicator = {
             // The indicator is placed at the overview's calculated percentage. Both content slots
             // receive the whole overview, so the labels read their own values from it.
             ValueInRangeIndicator(
@@ -131,31 +173,25 @@
 
             AveragePriceLabelRow()
         }
-    }
+    )
 }
 
 @Composable
 private fun AveragePriceLoadingPlaceholder() {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier
-    ) {
-        Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(50.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer(),
-                )
-        )
-        Spacer(Modifier.size(20.dp))
-        Column (
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    AveragePriceLayout(
+        amount = {
+            Box(
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(50.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .placeholder(
+                        visible = true,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    )
+            )
+        },
+        indicator = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -178,7 +214,7 @@
                     )
             )
         }
-    }
+    )
 }
 
 @Composable
